The about table records what a database is (application type, platform type, model version) but not when it was created. Once a database has been around for a while, or has been copied between machines, there is no way to tell from the database itself when it came into existence. This is useful when diagnosing old or mismatched databases. The about table should be able to store, read back, replace and remove a creation time. It should work the same way as the existing entries, without changing how those entries are stored.

The about table is a key-value table, and this class is a thin typed layer over it. Each piece of information has a key constant, for example APPLICATION_TYPE_KEY, MODEL_VERSION_KEY or PLATFORM_TYPE_KEY. For each key there is a create, delete, find and update method. Every value goes through the inherited string methods: createStringValue, findStringValue, updateStringValue and deleteKeyValue. On the way in, each value is turned into text with name() or toString(). On the way out it is parsed with valueOf or fromString. A missing key comes back as null from the find methods.

Nothing in this set says when the database was made. The model layer writes the model version through createModelVersion and reads it back through findModelVersion, so the table already serves as the place where a database describes itself. A creation time fits that role. The gap is simply a missing entry, not a flaw in the existing ones.

I want the new entry to behave exactly like its neighbours. That means a new key constant, plus create, delete, find and update methods that go through the same inherited string methods. A caller that knows how to handle the application type then knows how to handle the creation time, with no surprises.

For the value type I use java.time.Instant from the standard library. It is an absolute point in time with no time zone ambiguity. Its toString produces ISO-8601 text in UTC, and Instant.parse reads that same text back. The round trip is exact, including fractional seconds. This is the same toString/parse pairing that createModelVersion and findModelVersion rely on with ModelVersion. I do not use a long holding epoch milliseconds. The class comment says the table can hold int and long values, but every typed accessor in this class uses the string methods. An ISO string is also readable when someone inspects the table by hand, which is the point of a diagnostic entry.

Concretely, createCreationTime(Instant.parse("2024-03-01T10:15:30Z")) stores the row key "CreationTime" with value "2024-03-01T10:15:30Z". A later findCreationTime() returns an Instant equal to the original. With a value carrying nanoseconds, such as 2024-03-01T10:15:30.123456789Z, the text keeps all nine fraction digits and the parsed Instant is still equal. Today none of this exists: the only keys this class writes are the three type and version keys, so there is nowhere typed to put the time.

The key name "CreationTime" follows the style of the others, which are capitalised words without separators. It is a brand new key, so rows already in existing databases are untouched. A database created before this change simply has no such row, and findCreationTime returns null for it, the same as any other absent entry. I think that is the correct answer: the time is unknown. Inventing a value, such as the moment of the first read, would be wrong.

On errors, I follow the precedent set by findApplicationType and findPlatformType. They let valueOf throw IllegalArgumentException when the stored text is not a constant name. In the same way, Instant.parse throws DateTimeParseException if the stored text is not a valid instant. Swallowing that and returning null would make a corrupt row look like a missing one, which hides exactly the kind of problem this entry is meant to help diagnose.

Passing null to createCreationTime or updateCreationTime calls toString on null and throws NullPointerException before the database is touched. That matches the comment already in createApplicationType and the behaviour of the other writers. I do not add a guard, because none of the siblings has one and the contract should stay uniform.

I considered a no-argument create that stamps Instant.now() itself. It is convenient, but it hides the clock from callers and tests. Passing the instant in lets a test use a fixed value and assert equality, and lets a caller copying a database keep the original time. Whoever creates the about table can pass Instant.now() at that point.

I also considered writing the creation time automatically from createModelVersion, since the model writes the version when it sets up a database. I reject that: it would change what an existing method does and add a second row that could collide on a later create. It is better to leave the decision with the caller and change no existing behaviour.

The work touches six places. I add the java.time.Instant import. I add the key constant beside the others, with a doc comment in the same "Value is ... or null" form. I add the four accessors, each placed next to its application-type counterpart so that the create, delete, find and update groups stay together. No existing method, constant or stored value changes, so every current caller compiles and behaves as before. prepareStatements stays empty because the new methods use only the inherited key-value calls.

A test should pin down several things. It should create a fixed instant with a nanosecond fraction and check that findCreationTime returns an equal Instant. It should update the value to a different instant and check that the new one is read back. It should delete the value and check that findCreationTime returns null. It should call find on a fresh table and check that the result is null. It is also worth writing a malformed string under the key through the inherited string methods and asserting that findCreationTime throws DateTimeParseException rather than returning null.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +35,11 @@
      */
     public static final String APPLICATION_TYPE_KEY = "ApplicationType";
     /**
+     * Contains the time the database was created.
+     * Value is Instant toString (ISO-8601, UTC) or null
+     */
+    public static final String CREATION_TIME_KEY = "CreationTime";
+    /**
      * Contains the model version.
      * Value is ModelVersion toString or null
      */
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Create creation time value.
+     * 
+     * @param creationTime is the instant the database was created
+     * @throws SQLException if a database error occurs.
+     */
+    public boolean createCreationTime(Instant creationTime) throws SQLException {
+        // Instant.toString writes ISO-8601 in UTC, which findCreationTime reads back with
+        // Instant.parse. A null argument throws NullPointerException before the database is touched.
+        return createStringValue(CREATION_TIME_KEY, creationTime.toString());
+    }
+
+    /**
      * Create model version value.
      * 
      * @param modelVersion is the value to be added to this table
@@ -124,6 +142,16 @@
     public boolean deleteApplicationType() throws SQLException {
         // Once the key is removed, findApplicationType returns null.
         return deleteKeyValue(APPLICATION_TYPE_KEY);
+    }
+
+    /**
+     * Delete the creation time value.
+     * 
+     * @throws SQLException if a database error occurs.
+     */
+    public boolean deleteCreationTime() throws SQLException {
+        // Once the key is removed, findCreationTime returns null.
+        return deleteKeyValue(CREATION_TIME_KEY);
     }
 
     /**
@@ -167,6 +195,19 @@
     }
 
     /**
+     * Find the creation time
+     * 
+     * @return the retrieved value; null if it does not exist
+     * @throws SQLException if a database error occurs.
+     */
+    public Instant findCreationTime() throws SQLException {
+        final String time = findStringValue(CREATION_TIME_KEY);
+        // Databases created before this key existed have no row and return null. Text that is not
+        // a valid instant throws DateTimeParseException rather than being treated as missing.
+        return (time != null) ? Instant.parse(time) : null;
+    }
+
+    /**
      * Find the model version
      * 
      * @return the retrieved value; null if it does not exist
@@ -220,6 +261,17 @@
     }
 
     /**
+     * Update the creation time value.
+     * 
+     * @param creationTime is the new value
+     * @throws SQLException if a database error occurs.
+     */
+    public boolean updateCreationTime(Instant creationTime) throws SQLException {
+        // This writes the same toString form as create, so findCreationTime can parse it back.
+        return updateStringValue(CREATION_TIME_KEY, creationTime.toString());
+    }
+
+    /**
      * Update the model version value.
      * 
      * @param modelVersion is the new value
